The fake tags used by the tests can only stand for tags that accept every write. Each one is made read-write, so there is no way to test what the app does when someone holds up a tag that was locked earlier. If the app locks a tag itself, or formats one read-only, the fakes do not handle it or keep any record of it. The fakes should support read-only tags. A test should be able to create a tag that is already locked, and the app should be able to lock a tag. From then on, writes to that tag should fail, its message should stay as it was, and it should report itself as not writable.

Today every tag the helper builds with NDEF has `Ndef.NDEF_MODE_READ_WRITE` as its card state. `write` can refuse a write for only one reason: the tag id is in `FAILING`, which stands for a tag taken away too early. Nothing stands for a tag that is present but locked. That is a different case on a real phone. The tag stays in the field, reading it still works, and every write is refused. An app that writes tags has to tell the user something sensible about that. With the current fakes, no test can reach that branch.

The other direction has a gap too. `NdefShadow` only shadows `getNdefMessage` and `writeNdefMessage`, and `FormatableShadow` only shadows `format`. If the app calls `Ndef.makeReadOnly`, `Ndef.canMakeReadOnly` or `NdefFormatable.formatReadOnly`, the call probably goes through to the real tag service under Robolectric. It would then fail in some way that has nothing to do with a tag. Even if the call got through, nothing would remember that the tag is now locked.

I want the lock state to live next to `CONTENT` and `FAILING` as one more static list, `LOCKED`, keyed by the same hex string from `key`. I could have added a card-state argument to `tag` and put `NDEF_MODE_READ_ONLY` into the extras. But that state is frozen when the tag is created, so a tag that `makeReadOnly` locks later would still claim to be writable. A list that the shadows read and change keeps one source of truth, and it follows the pattern `FAILING` already uses. For the same reason I shadow `isWritable` to answer from `LOCKED` rather than from the extras. For every tag built today it still answers true, because `LOCKED` is empty for those tags.

Tests create locked tags through a new public factory, `locked(id, message, maxSize)`. It builds the tag exactly as `tag` does and then marks it locked, so content, size and technologies stay identical. `tag` itself now removes its id from `LOCKED`, just as it already resets `CONTENT`. This matters because the tests reuse small ids such as `{4}` across cases and clear `FAILING` but have no reason to know about `LOCKED`. Without that reset, a lock left by one test would leak into the next one that builds a tag with the same id.

In `write`, the `FAILING` check stays first, so a lost tag still reports "Tag was lost." The locked check comes after it and throws `IOException("Tag is read-only.")` without touching `CONTENT`. The message a locked tag holds therefore survives a refused write, the same way a failing tag's does. `makeReadOnly` honours `FAILING` as well: a tag pulled away during locking throws and stays writable. Otherwise it locks the tag and returns true. `canMakeReadOnly` returns true because the fakes are type 2 tags. `formatReadOnly` writes through `write`, so it respects failure and an existing lock, and locks the tag only if the write succeeded. A private `lock` helper avoids adding the same id twice.

Here is an example with id `{7, 1}`, message HELLO and size 137. Today `FakeTags.tag` gives a writable tag. Writing to it replaces HELLO, and there is no way to get a refusal except by putting the id in `FAILING`. After the change, `FakeTags.locked(new byte[]{7, 1}, HELLO, 137)` gives a tag for which `isWritable()` is false. `writeNdefMessage` throws "Tag is read-only.", and `FakeTags.content(tag)` still equals HELLO. Calling `FakeTags.tag` again with the same id gives a writable tag once more.

Existing callers do not change. `tag`, `felica`, `discovered`, `content`, `key` and both lists keep their names and behaviour. A tag is locked only through the new factory or the new shadowed methods. The `@Config` shadow list does not change either, because the new methods live in the existing shadow classes.

A test should pin down the following. A locked tag refuses writes and keeps its message. The app's write path shows the read-only case rather than the lost-tag case. A tag the app locks with `makeReadOnly` refuses later writes. `formatReadOnly` on a blank tag leaves the message in `content` and the tag unwritable.

@@ -32,6 +32,8 @@
     static final Map<String, NdefMessage> CONTENT = new HashMap<>();
     /** Tag ids whose writes fail, as a tag taken away too early does. */
     static final List<String> FAILING = new ArrayList<>();
+    /** Tag ids that are read-only: writes to them fail and they keep their message. */
+    static final List<String> LOCKED = new ArrayList<>();
 
     private FakeTags() {
     }
@@ -53,12 +55,20 @@
             second.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         }
         CONTENT.remove(key(id));
+        LOCKED.remove(key(id));
         if (message != null) {
             CONTENT.put(key(id), message);
         }
         return Tag.createMockTag(id,
                 new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT, secondTech},
                 new Bundle[]{nfcA, ultralight, second}, 0L);
+    }
+
+    /** Like {@link #tag}, but the tag is read-only, as one locked earlier is. */
+    public static Tag locked(byte[] id, NdefMessage message, int maxSize) {
+        Tag tag = tag(id, message, maxSize);
+        lock(tag);
+        return tag;
     }
 
     /** A FeliCa (NfcF) tag with NDEF of the given size holding message; like a type B tag, it has no NfcA. */
@@ -96,7 +106,16 @@
         if (FAILING.contains(key(tag.getId()))) {
             throw new IOException("Tag was lost.");
         }
+        if (LOCKED.contains(key(tag.getId()))) {
+            throw new IOException("Tag is read-only.");
+        }
         CONTENT.put(key(tag.getId()), message);
+    }
+
+    private static void lock(Tag tag) {
+        if (!LOCKED.contains(key(tag.getId()))) {
+            LOCKED.add(key(tag.getId()));
+        }
     }
 
     @Implements(Ndef.class)
@@ -113,6 +132,25 @@
         protected void writeNdefMessage(NdefMessage message) throws IOException {
             write(real.getTag(), message);
         }
+
+        @Implementation
+        protected boolean isWritable() {
+            return !LOCKED.contains(key(real.getTag().getId()));
+        }
+
+        @Implementation
+        protected boolean canMakeReadOnly() {
+            return true;
+        }
+
+        @Implementation
+        protected boolean makeReadOnly() throws IOException {
+            if (FAILING.contains(key(real.getTag().getId()))) {
+                throw new IOException("Tag was lost.");
+            }
+            lock(real.getTag());
+            return true;
+        }
     }
 
     @Implements(NdefFormatable.class)
@@ -123,6 +161,12 @@
         @Implementation
         protected void format(NdefMessage message) throws IOException {
             write(real.getTag(), message);
+        }
+
+        @Implementation
+        protected void formatReadOnly(NdefMessage message) throws IOException {
+            write(real.getTag(), message);
+            lock(real.getTag());
         }
     }
 
